When our authenticator refuses to add an account or rejects a token type, the calling app cannot recognise this as a failure: one answer is empty and the other carries only a message. Both should reach callers as proper unsupported-operation errors, so they can react.

Two requests are turned down here, and neither answer follows the AccountManager convention for errors, which is a result holding both KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The addAccount path returns new Bundle(), with no intent, no account name and no error. The token path, on an unknown authTokenType, fills in KEY_ERROR_MESSAGE alone. The platform looks for a positive error code to decide that a result is an error, so both answers are delivered as if the request had succeeded, and the message is easy to miss.

I want both refusals built the same way, so a small private helper that takes the message and sets the code suits this better than repeating the two puts in each place. For the code I choose ERROR_CODE_UNSUPPORTED_OPERATION in both cases. ERROR_CODE_BAD_ARGUMENTS is tempting for the token type, but AccountManager turns that into an unchecked IllegalArgumentException on the caller's future, while the unsupported code arrives as the checked AuthenticatorException that callers already have to handle. Returning null from addAccount is no good either, since null means the answer comes later through the response.

For example, a token request with authTokenType "read-only" now yields a Bundle with just the message "invalid authTokenType"; afterwards it yields the same message plus the unsupported-operation code. An addAccount call now yields an empty Bundle; afterwards it yields that code with the message "adding accounts is not supported". This is a visible change: code that reads the future's result gets an exception where it used to get a Bundle, so any caller that relies on the empty answer still has to be checked.

The equals test on authTokenType stays as it is, so a null type still throws NullPointerException and the accepted string still passes. The header comment says addAccount returns an empty Bundle, which stops being true and needs correcting. A test should pin the code and message for both refusals, and check that the accepted token type produces no error code.

@@ -1,6 +1,6 @@
 /*
  * Serves AccountManager requests for the com.telvinix.university account type, mostly with stubs:
- * editProperties throws, addAccount returns an empty Bundle, and confirmCredentials,
+ * editProperties throws, addAccount returns an unsupported-operation error, and confirmCredentials,
  * getAuthTokenLabel and updateCredentials return null. Only getAuthToken and hasFeatures build
  * real results. getAuthToken ignores the Account it is given and returns the name saved in
  * SpManager as both the account name and the token, so the token follows that saved name.
@@ -49,9 +49,19 @@
 
         MyLog.e(TAG, "addAccount()");
 
-        // The Bundle carries neither KEY_INTENT nor an account name, so no login screen is started
-        // from here.
-        return new Bundle();
+        // No login screen is started from here, so the caller is told that the request is refused.
+        return unsupportedResult("adding accounts is not supported");
+    }
+
+    /**
+     * Builds the error result for a request this authenticator does not support. AccountManager
+     * only treats a result as an error when it carries an error code next to the message.
+     */
+    private static Bundle unsupportedResult(String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 
     @Override
@@ -73,10 +83,7 @@
         // Only the account type string itself is accepted as a token type; a null authTokenType
         // throws NullPointerException because equals is called on it.
         if (!authTokenType.equals("com.telvinix.university")) {
-            final Bundle result = new Bundle();
-            // The error Bundle holds only a message, with no error code, account or token.
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+            return unsupportedResult("invalid authTokenType");
         }
 
         final Bundle result = new Bundle();
